The registration screen lets almost anything through to the role step. Any non-empty mobile number, verification code and password is accepted, so a ten-digit number, a one-letter code or a password like "a " goes straight on to RoleActivity. Mismatched passwords are only reported after Next is tapped. Next can also end up doing nothing but showing a "poor network" message, depending on which setup method runs last.

Next should always run the form checks. The checks should require:
- an 11-digit mobile number starting with 1,
- a 4–6 digit code,
- a 6–20 character password without spaces.

The confirmation field should flag a mismatch while the user types.

Today the Next button's real listener is set in initData. It checks the agreement flag `isXieyi`, then calls `StringUtil.isEmpty(value, prompt)` on the mobile, code, password and confirmation fields in that order. If the two passwords are equal as plain strings, it builds a `RegisterBean` and calls `RoleActivity.startActivity`. Nothing looks at what the fields contain beyond being non-empty. A mobile value of "1380013800" (ten digits) with code "1", password "abc " and confirmation "abc " passes every check and opens RoleActivity. The screen itself sends no request, so the bad input is only caught somewhere later, if at all.

initView also sets a listener on `tvNext` that only toasts "当前网络连接较差，请稍后再试". A view keeps the last listener set, so the existing comment is right that the order of initView and initData decides what Next does. That leftover is a trap. If the base class ever calls them in the other order, registration silently stops working. It has no purpose next to the real handler, so I drop it. tvNext then gets exactly one listener, the one in initData.

I move the click logic out of the lambda into a private `submit()` method. The growing chain of checks would be unreadable inline. The lambda becomes `view -> submit()`. The order of prompts stays as it is: agreement first, then mobile, code, password, confirmation. The first failure ends the tap, as now. Each empty-field prompt still goes through `StringUtil.isEmpty` with the same text. The format checks slot in right after the matching empty check, so the user always hears about an empty field before a malformed one.

For the formats I use three precompiled `java.util.regex.Pattern` constants. Mobile is `^1\d{10}$`, eleven digits starting with 1. The SMS code is `^\d{4,6}$`. The password is `^\S{6,20}$`, six to twenty non-whitespace characters. I pick patterns over hand-written length and charAt loops because each rule then reads as one line and a later change is a one-line change. The only new import is `java.util.regex.Pattern` from the standard library.

Each format failure gets its own toast text:
- "请输入正确的手机号" for the mobile,
- "验证码格式不正确" for the code,
- "密码需为6-20位且不能包含空格" for the password.

The failing field is also given focus with the cursor at its end, through a small `focus(EditText)` helper. It uses `requestFocus` and `setSelection(view.length())`, both plain Android EditText calls. The mismatch case keeps its existing toast "两次密码不一致" and now also focuses the confirmation field.

The whitespace rule also settles the untrimmed comparison. `getText` returns text untrimmed, and I leave that alone, since the bean should carry exactly what was typed. A password with a space is now rejected by the pattern before the equality check runs. So "abc " versus "abc" can no longer reach the comparison, and the comment that described it is rewritten to say so.

The live mismatch hint uses one `TextWatcher` field, `pwdWatcher`, attached to both `etPwd` and `etPwdTwo` in initData. It is attached to both because editing either side can create or clear a mismatch. On every change it calls `showPwdMismatch`. That method sets an error of "两次密码不一致" on the confirmation field when the confirmation is non-empty and differs from the password, and clears the error otherwise. An empty confirmation shows no error, so the user is not scolded before typing anything. `setError` is standard on TextView, so no new dependency comes in.

The watcher is a field initialised with an anonymous class. It reads `mBinding` only when text changes, which happens after layout binding, so it never sees a null binding. Sharing one instance between two fields is fine because `afterTextChanged` ignores the `Editable` it receives and re-reads both fields.

I considered disabling `tvNext` until the form is valid. That would hide the specific prompts the current handler gives, such as "请输入验证码" or the agreement reminder, and the user would not know what is missing. Keeping the button live and reporting the first problem preserves today's prompts and only adds new ones.

I also considered checking the parent code field. It is optional, can be filled by a type 34 `Eventbean` from the scanner, and has no format I can infer from this code. So it still goes into the bean as-is, and an empty field still becomes "".

Everything outside the click path stays as it is. That covers the stored "MOBILE" value, the scan button with its camera request, the policy links, the agreement toggle and the event handlers. The static `startActivity()` that LogInActivity and NewDisplayActivity call is untouched and still launches NewRegisterAvtivity. `RegisterVM` keeps constructing against this class unchanged. The header comment at the top describes the requirements, so I update its second sentence to name the new rules.

Three examples under the new lines:
- Mobile "1380013800" with a valid rest of the form stops at the mobile pattern, toasts "请输入正确的手机号" and focuses `etMobile`. Today it opens RoleActivity.
- Mobile "13800138000", code "123456", password "abc " twice passes the mobile and code checks. It then fails the password pattern, since it is four characters and contains a space, and toasts "密码需为6-20位且不能包含空格". Today it opens RoleActivity.
- Mobile "13800138000", code "1234", password "secret12", confirmation "secret13" gets the live error on `etPwdTwo` while typing. On Next it toasts "两次密码不一致".

Tests should pin down several things:
- The boundaries of each pattern: ten and twelve digit mobiles fail, a mobile starting with 2 fails, codes of 3 and 7 digits fail, and passwords of 5 and 21 characters fail while 6 and 20 pass.
- A password with an inner space is rejected.
- An empty field still shows the original prompt rather than a format message.
- The agreement check still comes before any field.
- The confirmation error appears only for a non-empty differing value and clears once the two match.

@@ -1,6 +1,7 @@
 /*
- * Registration form. It requires the agreement toggle and four filled fields with matching
- * passwords. It then puts the input into a RegisterBean and opens RoleActivity, without sending a
+ * Registration form. It requires the agreement toggle, an 11-digit mobile number starting with 1,
+ * a 4 to 6 digit code and a 6 to 20 character password without whitespace, typed twice the same.
+ * It then puts the input into a RegisterBean and opens RoleActivity, without sending a
  * request itself. The parent-code field can be filled by an Eventbean of type 34, and camera
  * access is asked for before ScanCodeActivity opens. A UserBean event closes the screen.
  */
@@ -31,6 +32,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class RegisterAvtivity extends BaseActivity<ActivityRegisterBinding, RegisterVM> {
     @Override
     protected RegisterVM createVM() {
@@ -45,11 +48,8 @@
     @Override
     public void initView() {
         setTitle("注册账号");
-        // initData sets another listener on tvNext, and a view keeps only the last one set, so
-        // whichever of initView and initData runs later decides what Next does.
-        mBinding.tvNext.setOnClickListener(view -> {
-            toast("当前网络连接较差，请稍后再试");
-        });
+        // tvNext gets its only listener in initData, so Next always runs the form checks no
+        // matter in which order initView and initData are called.
         // The code widget is given the USERLOGON type and reads the number from etMobile.
         mBinding.sendCode.InItData(this, VerificationCode.USERLOGON, mBinding.etMobile);
         mBinding.ivScan.setOnClickListener((View view) -> {
@@ -91,34 +91,10 @@
             // Flips the flag first so the icon shown matches the new state.
             mBinding.ivTongyi.setSrc(isXieyi ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
         });
-        mBinding.tvNext.setOnClickListener(view -> {
-            // The agreement is checked before any field, so without it no field prompt appears.
-            if (!isXieyi) {
-                toast("请仔细阅读并同意用户协议");
-                return;
-            }
-            // Prompts come in this order: mobile, code, password, confirmation; the first empty
-            // field ends the tap.
-            if (StringUtil.isEmpty(getText(mBinding.etMobile), "请输入手机号")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etCode), "请输入验证码")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etPwd), "请输入密码")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etPwdTwo), "请确认密码")) return;
-            // The passwords are compared untrimmed, so "abc " does not match "abc".
-            if (getText(mBinding.etPwdTwo).equals(getText(mBinding.etPwd))) {
-                // The parent code is not checked; an empty field reaches the bean as "".
-                RegisterBean registerBean = new RegisterBean(
-                        getText(mBinding.etMobile),
-                        getText(mBinding.etCode),
-                        getText(mBinding.etPwd),
-                        getText(mBinding.etPwdTwo),
-                        getText(mBinding.etParentCode)
-                );
-                // The bean goes on to RoleActivity; no network call is made here.
-                RoleActivity.startActivity(registerBean);
-            } else {
-                toast("两次密码不一致");
-            }
-        });
+        // Either password field changing can create or clear a mismatch.
+        mBinding.etPwd.addTextChangedListener(pwdWatcher);
+        mBinding.etPwdTwo.addTextChangedListener(pwdWatcher);
+        mBinding.tvNext.setOnClickListener(view -> submit());
     }
 
     public static void startActivity() {
@@ -131,6 +107,41 @@
      * Agreement state: false at start and toggled by ivTongyi.
      */
     boolean isXieyi = false;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes: 4 to 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    /**
+     * Passwords: 6 to 20 characters, none of them whitespace.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
+
+    /**
+     * Re-checks the confirmation whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showPwdMismatch();
+        }
+    };
 
     public String getText(EditText view) {
         // A null view and an empty field both give "". Text is not trimmed, unlike the reset
@@ -138,6 +149,68 @@
         if (view == null) return "";
         if (StringUtil.isEmpty(view.getText().toString())) return "";
         return view.getText().toString();
+    }
+
+    /**
+     * Marks the confirmation field while it is non-empty and differs from the password.
+     */
+    private void showPwdMismatch() {
+        String pwdTwo = getText(mBinding.etPwdTwo);
+        if (pwdTwo.isEmpty() || pwdTwo.equals(getText(mBinding.etPwd))) {
+            mBinding.etPwdTwo.setError(null);
+        } else {
+            mBinding.etPwdTwo.setError("两次密码不一致");
+        }
+    }
+
+    private void focus(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.length());
+    }
+
+    private void submit() {
+        // The agreement is checked before any field, so without it no field prompt appears.
+        if (!isXieyi) {
+            toast("请仔细阅读并同意用户协议");
+            return;
+        }
+        // Prompts come in this order: mobile, code, password, confirmation; each field is checked
+        // for emptiness, then for its format, and the first problem ends the tap.
+        if (StringUtil.isEmpty(getText(mBinding.etMobile), "请输入手机号")) return;
+        if (!MOBILE_PATTERN.matcher(getText(mBinding.etMobile)).matches()) {
+            toast("请输入正确的手机号");
+            focus(mBinding.etMobile);
+            return;
+        }
+        if (StringUtil.isEmpty(getText(mBinding.etCode), "请输入验证码")) return;
+        if (!CODE_PATTERN.matcher(getText(mBinding.etCode)).matches()) {
+            toast("验证码格式不正确");
+            focus(mBinding.etCode);
+            return;
+        }
+        if (StringUtil.isEmpty(getText(mBinding.etPwd), "请输入密码")) return;
+        if (!PASSWORD_PATTERN.matcher(getText(mBinding.etPwd)).matches()) {
+            toast("密码需为6-20位且不能包含空格");
+            focus(mBinding.etPwd);
+            return;
+        }
+        if (StringUtil.isEmpty(getText(mBinding.etPwdTwo), "请确认密码")) return;
+        // Whitespace is already rejected above, so the untrimmed comparison is exact.
+        if (!getText(mBinding.etPwdTwo).equals(getText(mBinding.etPwd))) {
+            toast("两次密码不一致");
+            focus(mBinding.etPwdTwo);
+            return;
+        }
+        // The parent code is not checked; an empty field reaches the bean as "".
+        RegisterBean registerBean = new RegisterBean(
+                getText(mBinding.etMobile),
+                getText(mBinding.etCode),
+                getText(mBinding.etPwd),
+                getText(mBinding.etPwdTwo),
+                getText(mBinding.etParentCode)
+        );
+        // The bean goes on to RoleActivity; no network call is made here.
+        RoleActivity.startActivity(registerBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
